The snackbar, listener, navigation and web link methods of the Scotia Pay affiliation screen advance two counters shared by all instances, and test whether the sums are odd or even to choose between finishing normally and throwing. The counters say nothing about the screen, and they bury the real steps under arithmetic and duplicated code. One changed constant could turn a working call into a crash. Please make these methods depend only on their arguments, the binding and the activity, with no shared counters left. Snackbars, navigation, listener registration and browser tabs must behave exactly as they do now.

The companion holds two private variables, extraBinderIndex and queueIndex, starting at 1 and 0. The methods here add a constant to one of them, store the sum modulo 128 in the other, and often test the parity of the sum. Nothing about a snackbar, a listener, a navigation target or a link goes into either value. Even so, several tests decide whether a method finishes or throws, so a reader has to work out the counter state before trusting any of the code.

I first need to know whether those exits can ever be taken, because that decides whether this is a behaviour change. Every constant is odd: 93, 37, 101, 117, 23, 31 and so on, including the ones written in hexadecimal. Every update also crosses over, so extraBinderIndex is written from queueIndex and queueIndex from extraBinderIndex. An odd value plus an odd constant is even, and an even value plus an odd constant is odd. Taking the remainder modulo 128 keeps the parity. From 1 and 0, extraBinderIndex therefore stays odd and queueIndex stays even.

With that invariant, each parity test has only one possible outcome. The throws in dispatchSnackbar and at the end of registerPendingListener need an odd queueIndex. The one in postSnackbarEvent and the division by zero in openNavigationTarget need an even extraBinderIndex. The order in which methods run does not matter, and neither does interleaving between threads, because each write takes its parity from whichever value it read. The exits are dead today, and removing them takes no reachable result away.

The weakness is how little holds this together. If somebody changed the 115 in showSnackbar to 114, the sum would be even, and the method would build a CanvasSnackbar and then throw NullPointerException instead of showing it. The written counter would also carry the wrong parity into whichever method read it next, possibly in another instance of the activity. A failure like that would surface far from its cause, and the exception would say nothing useful.

A concrete trace shows what the present lines do. On fresh counters, openWebLink computes 1 + 55 = 56, which is even, so it passes the first test. It then stores 118 in queueIndex, and 118 + 77 = 195 is odd, so it passes the second. That leaves extraBinderIndex at 67, and 67 + 49 = 116 is even, which selects the else branch and the plain ActivityStarter.startActivity call. Under the new lines the method reaches the same call with the same context, intent and bundle, without computing any of these numbers.

A snackbar with an action is the longer example. Starting from 1 and 0, showSnackbar gets 6, then 121, which is odd and leads into the branch that builds and shows the snackbar. Next come 170, stored as 42, then 99, which skips the early throw, then 123, and finally 244, whose remainder modulo 2 is 0, so the check after setActionButtonEvent does not fire. The new code resolves the label, configures the button, attaches the handler and shows the snackbar in that same order, with nothing in between that can divert it.

I considered removing only the throwing branches and leaving the counters in place. That would be smaller, but every method would still update shared mutable state that no longer decides anything, and the next reader would look for its purpose. Resetting the counters per instance, or guarding them with a lock, would protect values that have no meaning. Removing the state together with the branches that read it is the only option that leaves these methods simpler. The leftover locals computed as 2 % 2 go as well, since they are the same kind of unused arithmetic.

showSnackbar needs the most care, because its normal path sits inside a parity test and a second copy of the factory call follows that test. I keep one factory call with the same arguments, and I scope the configuration in a let block with snackbar as its parameter. The snackbar then exists only while it is being configured and shown. Inside let, this still refers to the activity, so SnackbarActionHandler receives the same activity and model, which would need a qualified this if I used apply.

The action stays optional. When model.action is null, the block sets the message and icon and goes straight to show. When it is present, setAction still gets the label, the Int and Boolean taken from SnackbarAction.dispatch, and action.isEnabled, and the handler is attached afterwards. The duplicated dispatch call that sat in front of a throw disappears with that throw, and the call that produces intValue remains the one that counts.

In postSnackbarEvent a null receiver still means that the event is dropped and the method returns null. With a receiver present, the body of the null check shrinks to receiver.receive(event). dispatchSnackbar needs no explicit return value, because its declared type is already Unit, so its body can end with the dispatch call.

In openWebLink the title-visibility extra is currently written in two places, one of them directly before a throw. Only the ordinary write stays, with the same key and the same showTitle value. The final launch has two identical startActivity calls, one of which is followed by a division by zero, and they become a single call. Setting the uri as the intent data is still the step before the launch.

As for compatibility, both counters are private to the companion, so no code outside the class can name them. Other parts of the program use ScotiaPayAffiliationActivity.routeCall and RoutingKey, and some helper classes hold an instance of the activity. None of that depends on the counters, and no signature changes here, so those uses get what they get today.

Several comments describe the counters and would become false. The opening comment has a passage about shared counters and modulo 128, which I shorten so that it describes only the packed arguments, the key objects and the dispatch methods. The documentation on longClickListener says that the null case only moves the counters; in truth that case now simply returns without a registry lookup. The worked examples of the arithmetic go together with the arithmetic they explain.

A test should pin down effects and their order rather than numbers. Showing many snackbars in a row, with and without an action, should show each one exactly once, and the action button should have its handler before show is called. Posting an event with a receiver should deliver it once, and posting without one should do nothing. Mixing these calls with navigation and web links, across two activity instances, is also worth covering, because that is where shared state would reveal itself if it ever came back. The methods are private, so such a test probably has to go through whatever entry points the screen already offers, which still has to be checked.

@@ -3,10 +3,8 @@
  * opens web links in a browser tab for a screen built on a view binding. The companion's static
  * helpers take their arguments packed in Any arrays: postSnackbarEvent reads a SnackbarModel from
  * slot 0, and openNavigationTarget reads the activity from slot 0 and a NavigationTarget from slot
- * 1. Almost every method also advances two counters, extraBinderIndex and queueIndex. Because they
- * live in the companion, all instances of the activity share them, and each update stores a value
- * modulo 128. Values that steer helper calls come from key objects such as SnackbarDispatchKey and
- * from dispatch methods on model classes, whose results are cast to the type each step needs.
+ * 1. Values that steer helper calls come from key objects such as SnackbarDispatchKey and from
+ * dispatch methods on model classes, whose results are cast to the type each step needs.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
@@ -67,20 +65,8 @@
 class ScotiaPayAffiliationActivity : BaseBindingActivity<ActivityScotiaPayAffiliationBinding>() {
 
     companion object {
-        /**
-         * Starts at 1 while queueIndex starts at 0. Both are only ever written as a value modulo
-         * 128, and no constant added to them exceeds 121, so every sum stays below 249 and can
-         * neither overflow nor turn negative.
-         */
-        private var extraBinderIndex = 1
-        private var queueIndex = 0
-
         @JvmStatic
         private fun dispatchSnackbar(model: SnackbarModel): Unit {
-            val i = 2 % 2
-            val i1 = extraBinderIndex + 93
-            queueIndex = i1 % 128
-            val i2 = i1 % 2
             // The model is packed into a one-element array so it travels through dispatch as a
             // plain argument list, alongside the two large constants and the key values.
             val os = arrayOf<Any?>(model)
@@ -88,16 +74,6 @@
             val write1 = zao.write()
             dispatch(-1467531843, SnackbarDispatchKey.value(), os, i3, 1467531860,
                 SnackbarDispatchSalt.value(), write1)
-            val unit = Unit
-            val i4 = queueIndex
-            // (a and b) + (a or b) equals a + b, so with queueIndex 10 this yields 10 + 37 = 47,
-            // and extraBinderIndex becomes 47.
-            val i5 = (i4 and 0x25) + (i4 or 0x25)
-            extraBinderIndex = i5 % 128
-            if (i5 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
         }
 
         // Hands the snackbar model to the receiver as an event.
@@ -108,7 +84,6 @@
             // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
             val model = os[0] as SnackbarModel
             os1[0] = model
-            val i = 2 % 2
             // The event carries the type SNACKBAR with the same model that goes to
             // SnackbarModel.dispatch in os1, so the receiver lookup and the event refer to one
             // object.
@@ -122,15 +97,7 @@
             zzae.IconCompatParcelizer()
             zziq.write()
             if (receiver != null) {
-                val i2 = queueIndex + 101
-                extraBinderIndex = i2 % 128
-                val i3 = i2 % 2
                 receiver.receive(event)
-            }
-            val i2 = extraBinderIndex + 117
-            queueIndex = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
             }
             return null
         }
@@ -142,7 +109,6 @@
             // serves as the Context both for the Intent and for startActivity.
             val context: Context = os[0] as ScotiaPayAffiliationActivity
             val target = os[1] as NavigationTarget
-            val i = 2 % 2
             val os1 = arrayOf<Any?>(target)
             val context1 = context
             val write1 = SafeParcelWriter.write()
@@ -153,83 +119,44 @@
                 `CanvasCircularProgressIndicator$NavigationKey`.value(), 61153194,
                 zznx.RemoteActionCompatParcelizer(), -61153193, write1, write2) as Class<*>
             val intent = Intent(context1, targetClass)
-            val i1 = extraBinderIndex
-            // ((a or b) shl 1) - (a xor b) is another way of writing a + b, so extraBinderIndex 5
-            // gives queueIndex 5 + 23 = 28.
-            val i2 = ((i1 or 0x17) shl 1) - (i1 xor 0x17)
-            queueIndex = i2 % 128
-            val i3 = i2 % 2
             // What gets started is the Intent returned by StreetViewPanoramaOptions.read, which
             // receives both the explicit Intent and the target, rather than the bare Intent built
             // above.
             context.startActivity(StreetViewPanoramaOptions.read(intent, target))
-            val i4 = extraBinderIndex
-            val i5 = (i4 and 0x1f) + (i4 or 0x1f)
-            queueIndex = i5 % 128
-            if (i5 % 2 != 0) {
-                val i6 = 2 / 0
-            }
             return null
         }
     }
 
     /**
-     * When this is null, registerPendingListener skips the registry lookup and only moves the
-     * counters.
+     * When this is null, registerPendingListener returns without looking up the registry.
      */
     private var longClickListener: AffiliationListener? = null
 
     // Shows the snackbar described by the model, with its action when it has one.
     private fun showSnackbar(model: SnackbarModel) {
-        val i = 2 % 2
         // The action is null-checked further down. Without one, the snackbar shows only the
         // message and icon read here.
         val message = model.message
         val action = model.action
         val icon = model.icon
-        val i1 = extraBinderIndex
-        // (a xor b) + ((a and b) shl 1) is a third form of a + b, so extraBinderIndex 3 gives
-        // queueIndex 8.
-        val i2 = (i1 xor 5) + ((i1 and 5) shl 1)
-        queueIndex = i2 % 128
-        val i3 = i2 % 2
         val snackbarCompanion = CanvasSnackbar.Companion
         // The anchor view from the binding is passed in the argument array of
         // CanvasSnackbar.Companion.dispatch, which produces the snackbar.
         val anchor = binding.snackbarAnchor
-        val i4 = queueIndex + 115
-        extraBinderIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            val os = arrayOf<Any?>(anchor)
-            val i5 = zabd.IconCompatParcelizer()
-            val read2 = WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read()
-            // The snackbar instance comes from a companion dispatch call with the anchor in its
-            // argument array, cast to CanvasSnackbar before message and icon are set.
-            val snackbar = CanvasSnackbar.Companion.dispatch(485935075, i5, SnackbarFactoryKey.value(),
-                read2, os, -485935074, EditGoalRequestEntity.dispatchKey()) as CanvasSnackbar
+        val os = arrayOf<Any?>(anchor)
+        val i5 = zabd.IconCompatParcelizer()
+        val read2 = WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read()
+        // The snackbar instance comes from a companion dispatch call with the anchor in its
+        // argument array, cast to CanvasSnackbar before message and icon are set.
+        (CanvasSnackbar.Companion.dispatch(485935075, i5, SnackbarFactoryKey.value(), read2, os,
+            -485935074, EditGoalRequestEntity.dispatchKey()) as CanvasSnackbar).let { snackbar ->
             snackbar.setMessage(message)
             snackbar.setIcon(icon)
             if (action != null) {
-                val i6 = extraBinderIndex
-                val i7 = ((i6 or 0x31) shl 1) - (i6 xor 0x31)
-                queueIndex = i7 % 128
-                val i8 = i7 % 2
                 // The button label is resolved from the action's string resource id, so labelRes
                 // must name an existing string; otherwise getString throws
                 // Resources.NotFoundException.
                 val label = getString(action.labelRes)
-                val i9 = queueIndex
-                val i10 = ((i9 or 0x39) shl 1) - (i9 xor 0x39)
-                extraBinderIndex = i10 % 128
-                if (i10 % 2 == 0) {
-                    val os1 = arrayOf<Any?>(action)
-                    val i11 = ActionColorKey.value()
-                    val write2 = ActionColorSeed.value()
-                    val write3 = ActionDispatchKey.value()
-                    SnackbarAction.dispatch(ActionColorSelector.value(),
-                        887106486, write3, os1, -887106486, i11, write2) as Int
-                    throw NullPointerException()
-                }
                 val os1 = arrayOf<Any?>(action)
                 val i11 = ActionColorKey.value()
                 val write2 = ActionColorSeed.value()
@@ -249,46 +176,19 @@
                 val booleanValue = SnackbarAction.dispatch(ActionFlagKey.value(),
                     -987376149, write6, os2, 987376150, write4, write5) as Boolean
                 val enabled = action.isEnabled
-                val i14 = queueIndex
-                val i15 = ((i14 or 0x51) shl 1) - (i14 xor 0x51)
-                extraBinderIndex = i15 % 128
-                val i16 = i15 % 2
                 snackbar.setAction(label, intValue, booleanValue, enabled)
                 // The handler holds this activity and the whole model, so the button callback can
                 // reach both. It is attached only after setAction has configured the button.
                 val handler = SnackbarActionHandler(this, model)
-                val i17 = extraBinderIndex
-                val i18 = ((i17 or 0x79) shl 1) - (i17 xor 0x79)
-                queueIndex = i18 % 128
-                val i19 = i18 % 2
                 snackbar.setActionButtonEvent(handler)
-                if (i19 != 0) {
-                    throw NullPointerException()
-                }
             }
             // show runs whether or not an action button was configured.
             snackbar.show()
-            val i6 = extraBinderIndex
-            val i7 = (i6 and 0x1f) + (i6 or 0x1f)
-            queueIndex = i7 % 128
-            val i8 = i7 % 2
-            return
-        }
-        val os = arrayOf<Any?>(anchor)
-        val i5 = zabd.IconCompatParcelizer()
-        val read2 = WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read()
-        val snackbar = CanvasSnackbar.Companion.dispatch(485935075, i5, SnackbarFactoryKey.value(), read2,
-            os, -485935074, EditGoalRequestEntity.dispatchKey()) as CanvasSnackbar
-        throw NullPointerException()
+        }
     }
 
     // Hands the pending listener, if any, to the registry obtained for this activity.
     private fun registerPendingListener() {
-        val i = 2 % 2
-        val i1 = queueIndex
-        val i2 = (i1 xor 0xd) + ((i1 and 0xd) shl 1)
-        extraBinderIndex = i2 % 128
-        val i3 = i2 % 2
         // The field is read into a local so the null check and the later register call see the
         // same reference; a smart cast on the mutable property would not compile.
         val longClickListener = this.longClickListener
@@ -346,22 +246,11 @@
                     .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 499106280,
                 os, layoutDirection, -2064445815, zzae.IconCompatParcelizer(), read2) as ListenerRegistry)
                 .register(longClickListener)
-            // With queueIndex 120, this gives 137 % 128 = 9 for extraBinderIndex.
-            val i19 = queueIndex + 17
-            extraBinderIndex = i19 % 128
-            val i20 = i19 % 2
-        }
-        val i4 = queueIndex
-        val i5 = (i4 and 0x37) + (i4 or 0x37)
-        extraBinderIndex = i5 % 128
-        if (i5 % 2 == 0) {
-            throw NullPointerException()
         }
     }
 
     // Opens the link in a browser tab.
     private fun openWebLink(link: WebLink) {
-        val i = 2 % 2
         // Title visibility, colour scheme and the instant-app setting all go onto this builder or
         // its intent before build is called.
         val builder = BrowserTabIntent.Builder()
@@ -373,13 +262,6 @@
         // title-visibility extra is an int, where 1 shows the page title and 0 hides it.
         val showTitle = if (WebLink.dispatch(`EraserConfirmationNotificationActivity$WebLinkKey`.value(),
                 1695154195, -1695154195, os, i1, i2, write2) as Boolean) 1 else 0
-        val i3 = extraBinderIndex
-        val i4 = (i3 xor 0x37) + ((i3 and 0x37) shl 1)
-        queueIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle)
-            throw NullPointerException()
-        }
         builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle)
         val os1 = arrayOf<Any?>(link)
         val i5 = SessionManager.IconCompatParcelizer()
@@ -390,25 +272,10 @@
         val colorBuilder = builder.setColorScheme(WebLink.dispatch(`FlowKt__DelayKt$$ExternalSyntheticLambda1`.write(),
             1847274444, -1847274443, os1, i6, i7, i5) as Int)
         val instantAppsEnabled = link.isInstantAppsEnabled
-        val i8 = extraBinderIndex
-        val i9 = (i8 xor 0x75) + ((i8 and 0x75) shl 1)
-        queueIndex = i9 % 128
-        val i10 = i9 % 2
         // The instant-app setting is copied straight from the link onto the builder.
         colorBuilder.instantAppsEnabled = instantAppsEnabled
         val tabIntent = colorBuilder.build()
-        val i11 = queueIndex
-        val i12 = ((i11 or 0x11) shl 1) - (i11 xor 0x11)
-        extraBinderIndex = i12 % 128
-        val i13 = i12 % 2
         val uri = link.uri
-        val i14 = queueIndex + 77
-        extraBinderIndex = i14 % 128
-        if (i14 % 2 == 0) {
-            val context: Context = this
-            val intent = tabIntent.intent
-            throw NullPointerException()
-        }
         val context: Context = this
         // The link's uri is set as the data of the built intent just before launch, so the tab
         // opens that address.
@@ -417,14 +284,6 @@
         // The start animation bundle travels with the intent to ActivityStarter.startActivity,
         // which launches the tab from this activity's context.
         val bundle = tabIntent.startAnimationBundle
-        val i15 = extraBinderIndex
-        val i16 = (i15 and 0x31) + (i15 or 0x31)
-        queueIndex = i16 % 128
-        if (i16 % 2 != 0) {
-            ActivityStarter.startActivity(context, intent, bundle)
-            val i17 = 30 / 0
-        } else {
-            ActivityStarter.startActivity(context, intent, bundle)
-        }
+        ActivityStarter.startActivity(context, intent, bundle)
     }
 }
